The list of sent evaluations is loaded only once, when the screen is first created. If the user leaves for another screen and comes back, possibly after sending a new evaluation, the list stays stale. It should reload whenever the screen returns to the foreground, and still show the same user as before.

Today the only request is the one `onActivityCreated` starts through `initData`, which calls `getTaskEvaluationList1`. Nothing asks for the data again, so the rows stay as they were when the fragment was first shown. The success handler also sets `userid = null` right after the reply arrives. Its comment says this makes any later request target the logged-in user instead of the intent's user. With only one request this does no harm. A reload would hit it at once: a screen opened for another user would, on its second load, quietly switch to the logged-in user's evaluations.

I want to reload in `onResume`. The first `onResume` comes right after `onActivityCreated`, which has already sent the request. So I track whether the fragment has resumed before, and only refetch from the second resume onward. That avoids sending two identical requests when the screen opens. A `setUserVisibleHint` or pull-to-refresh approach would need layout or host changes, and `onResume` covers coming back from another screen with no such changes. The `userid = null` reset and its comment go away, so `userid` keeps the intent's value for the life of the fragment. When no extra was passed it is still null, and the request still falls back to the logged-in user.

Take a fragment opened with extra userid "42". Today the first load asks for 42 and then `userid` becomes null. Any later request would ask for the login user's id. After the change, every resume after the first asks for 42 again. A fragment opened without the extra asks for the logged-in user both before and after the change. A reload replaces the rows in the same `list` object and notifies the adapter, so the adapter does not need rebuilding. By the time a second resume happens, `initView` has long since run, so the handler's `adapter.notifyDataSetChanged()` is safe.

One edge case is a very quick pause and resume while a request is still running. The handler reads the shared `soapMgr` field, which the new call reassigns. The older reply would probably read the newer manager's result, which is the same data anyway. A test should check two things: the first resume sends no second request, and a later resume requests the intent's userid again.

@@ -58,6 +58,20 @@
 		initView();
 		fillData();
 	}
+	/**
+	 * Set after the first onResume. That first resume directly follows onActivityCreated, which
+	 * has already requested the list, so only later resumes reload it.
+	 */
+	private boolean hasResumed = false;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen reloads the list for the same userid as the first load
+		if (hasResumed) {
+			getTaskEvaluationList1();
+		}
+		hasResumed = true;
+	}
 	private void initData() {
 		getTaskEvaluationList1();		
 	}
@@ -87,9 +101,6 @@
 				String json = soapMgr.getServiceBackSoapObject()
 						.getProperty(0).toString();
 				Log.e("json", json);
-				// Resetting userid makes any further request from this fragment target the
-				// logged-in user instead of the intent's user.
-				userid = null;
 				org.json.JSONArray array = null;
 				try {
 					array = new org.json.JSONArray(json);
